The service tests check that certain broadcasts were sent, but never the order they came in. A sync that announced it had finished before it reported the record count would still pass. The timeout case never checks the reported count, and never checks that the band was left without a delete command. The time-sync case never checks that a time sync alone starts no data sync. I want these tests to pin down the order of the sync broadcasts and to cover those gaps. The broadcast sequence is what the screens react to, so a reordering there should fail a test.

Right now the class collects broadcast actions through `broadcasts()`, which walks the shadow's broadcast intents and returns their actions as a list. Every check built on it is a `contains`. In the lost-record sync test that means `ACTION_SYNCING` only has to appear somewhere. `runUntil(ACTION_SYNC_DATA_FINISH)` only proves the finish arrived at some point. The count intent is fetched by `indexOf` on the action list and used as an index into the intent list. Nothing ties these events together in time. The screens are driven by this sequence, so that is the weakest part of the suite: a service that broadcast finish first and progress afterwards would pass every assertion.

The feature I want is a small vocabulary for the tests. The first piece is a helper that returns the first intent with a given action and fails with the full action list if there is none. The second asserts that a series of actions was sent in the given order. The third turns the band's received frames into comparable strings. The frame loop already sits inline in the sync test, and the timeout test now needs the same thing, so it becomes a helper rather than a second copy.

For the order check I use `indexOf`, so only the first sending of each action counts, and other actions may sit between them. That is deliberate. `ACTION_SYNCING` is a progress broadcast and is probably sent once per record or batch. Demanding adjacency or a single occurrence would tie the test to how often progress is reported, which is not what I want to pin down. Each step asserts two things, with messages that carry the whole list. The action must be present (index at least 0), and its index must be strictly greater than the previous one, starting from -1. So the helper also keeps the presence check that the old `contains` assertion gave.

Consider an action list of [DATA_COUNT, SYNCING, SYNCING, SYNC_DATA_FINISH]. Today it passes, and with the new check the indexes are 0, 1 and 3, which rise, so it still passes. Now take [SYNC_DATA_FINISH, DATA_COUNT, SYNCING]. Today the sync test would pass, because finish, count and syncing are all contained. Under the new check DATA_COUNT sits at index 1 and SYNCING at 2, but SYNC_DATA_FINISH sits at 0, which is not above 2. The test fails with "sent out of order" and the list.

In the lost-record test the `assertTrue(broadcasts().contains(ACTION_SYNCING))` line is replaced by the ordered check, which still requires syncing to be present, so nothing is loosened. The count lookup keeps its meaning. The old expression took the intent at the first index of ACTION_DATA_COUNT, and the new helper returns the first intent with that action. For this test that intent still has to carry 9 in `EXTRA_DATA_COUNT`. The frame assertions about the re-request for index 3 and the trailing delete stay as they are, reading from the helper's list.

The timeout test gains three checks. The band is cut after four packets, and the comment says the count reply gets through, so the count broadcast should carry 4. It should also come before `ACTION_SYNC_DATA_TIME_OUT`. The band should never have received `CMD_DELETE_DATA`. The delete check complements the existing `getRecordCount() == 4` assertion: it says the service never asked, not just that the band happened to keep its data. I leave `ACTION_SYNCING` out of this ordering. Whether progress is broadcast before the first complete record arrives probably depends on the service's parsing, and I do not want this test to hinge on it.

The time-sync test gets a guard on the other side. After the set-time reply, the service must not be syncing, and no `ACTION_SYNCING` or `ACTION_DATA_COUNT` may have been broadcast. Starting the data sync is the screen's job after the time reply, as the comment in the sync test notes. A service that chained it on its own would change what the screens see. The existing single data broadcast check partly covers this, but it does not rule out the sync-specific actions.

Edge cases in the helpers: `firstBroadcast` throws `AssertionError`, so a missing broadcast reads as a test failure rather than the `IndexOutOfBoundsException` the old `get(indexOf(...))` would have thrown on -1. `assertSentInOrder` snapshots the list once, so all its indexes refer to the same list. `bandFrames` uses `Arrays.toString`, exactly as the inline loop did, so frame comparisons are unchanged.

No new imports are needed. `ArrayList`, `Arrays`, `Intent` and `Shadows` are already imported. The class header comment says the tests check "the broadcast actions"; it should now say they also check the order in which those actions arrive. Nothing outside this test class calls these helpers, and they are private, so no other code is affected.

@@ -4,7 +4,7 @@
  * the band's address and bound flag before starting the service. It then idles the main looper
  * until the service is connected and turns notifications on. The tests drive a time sync, a full
  * data sync with one lost record, and a sync that stops midway, then check the band's state, the
- * stored rows and the broadcast actions.
+ * stored rows, the broadcast actions and the order in which those actions arrive.
  */
 package com.prilavik.s23plus.service;
 
@@ -73,6 +73,40 @@
         return actions;
     }
 
+    /** The first broadcast with the given action; fails with the sent actions if there is none. */
+    private Intent firstBroadcast(String action) {
+        for (Intent intent : Shadows.shadowOf(mApp).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError(action + " not sent: " + broadcasts());
+    }
+
+    /**
+     * Checks that the given actions were all sent, in this order. Other actions may come between
+     * them, and only the first sending of each action counts.
+     */
+    private void assertSentInOrder(String... actions) {
+        List<String> sent = broadcasts();
+        int last = -1;
+        for (String action : actions) {
+            int index = sent.indexOf(action);
+            assertTrue(action + " not sent: " + sent, index >= 0);
+            assertTrue(action + " sent out of order: " + sent, index > last);
+            last = index;
+        }
+    }
+
+    /** The frames the band received, as strings so they can be compared and searched. */
+    private List<String> bandFrames() {
+        List<String> frames = new ArrayList<>();
+        for (byte[] frame : mBand.getReceivedFrames()) {
+            frames.add(Arrays.toString(frame));
+        }
+        return frames;
+    }
+
     /**
      * Runs up to 200 rounds of 100 ms looper time, each with a 10 ms real sleep so work on other
      * threads can catch up. If the action never comes, the failure message lists every action that
@@ -113,6 +147,10 @@
         // Exactly one data broadcast arrives, and it is the band's set-time success reply.
         assertEquals(1, received.size());
         assertArrayEquals(DeviceCmd.BLESendCMD.BleReceiveCMD.RECEIVE_CMD_SET_TIME_SUCCESS, received.get(0));
+        // A time sync alone starts no data sync; that is left to the screens.
+        assertFalse(mService.isSyncing());
+        assertFalse(broadcasts().contains(BleService.ACTION_SYNCING));
+        assertFalse(broadcasts().contains(BleService.ACTION_DATA_COUNT));
     }
 
     @Test
@@ -134,13 +172,11 @@
         assertEquals(0, mBand.getRecordCount());
         assertFalse(mService.isSyncing());
         // The count broadcast carries the number of records the band reported.
-        Intent count = Shadows.shadowOf(mApp).getBroadcastIntents().get(broadcasts().indexOf(BleService.ACTION_DATA_COUNT));
-        assertEquals(9, count.getIntExtra(BleService.EXTRA_DATA_COUNT, 0));
-        assertTrue(broadcasts().contains(BleService.ACTION_SYNCING));
-        List<String> frames = new ArrayList<>();
-        for (byte[] frame : mBand.getReceivedFrames()) {
-            frames.add(Arrays.toString(frame));
-        }
+        assertEquals(9, firstBroadcast(BleService.ACTION_DATA_COUNT).getIntExtra(BleService.EXTRA_DATA_COUNT, 0));
+        // The count comes first, then progress, then the finish.
+        assertSentInOrder(BleService.ACTION_DATA_COUNT, BleService.ACTION_SYNCING,
+                BleService.ACTION_SYNC_DATA_FINISH);
+        List<String> frames = bandFrames();
         // the lost record is asked for again by its index, then the store is deleted
         assertTrue(frames.contains(Arrays.toString(new byte[]{0x6F, 0x54, 0x70, 0x02, 0x00, 0x03, 0x00, (byte) 0x8F})));
         assertEquals(Arrays.toString(DeviceCmd.BLESendCMD.CMD_DELETE_DATA), frames.get(frames.size() - 1));
@@ -162,5 +198,9 @@
         assertFalse(broadcasts().contains(BleService.ACTION_SYNC_DATA_FINISH));
         assertEquals(0, DataSupport.count(SportData.class));
         assertEquals(4, mBand.getRecordCount());
+        // The band reported its four records before it went quiet, and no delete ever reached it.
+        assertEquals(4, firstBroadcast(BleService.ACTION_DATA_COUNT).getIntExtra(BleService.EXTRA_DATA_COUNT, 0));
+        assertSentInOrder(BleService.ACTION_DATA_COUNT, BleService.ACTION_SYNC_DATA_TIME_OUT);
+        assertFalse(bandFrames().contains(Arrays.toString(DeviceCmd.BLESendCMD.CMD_DELETE_DATA)));
     }
 }
